Checking for surveys shows reward notifications for surveys that are only read back from the cache to work out what is new. Users can get repeated or outdated reward notices. The cache comparison should show none, while freshly fetched rewards still notify as they do today.

During a survey check, the cached surveys are loaded and turned into items purely so that getDifference has something to compare the current items with. The conversion is not a neutral step, though: whenever it builds a WhatsNewRewardItem it also calls showWhatsNewRewardNotification. Preparing the old side of the comparison therefore notifies the user about rewards from the previous run. Both the feed activity and a broadcast receiver start this check, so the side effect can recur often.

Take a cached survey that is completed and has a reward accepted yesterday. If the fetched list holds the same survey, and the current items come from the same conversion, as they probably do, the present code calls showWhatsNewRewardNotification twice in one check. With the cached side silent, it is called once. If that survey exists only in the cache, the present code still makes one call for a reward absent from the current results; afterwards it makes none. In both cases cachedItems holds the same survey and reward items as before, so getDifference receives the same input.

I want the choice to notify to sit with whoever asks for the conversion, so the conversion takes a flag and the comparison passes false. The two-argument form stays and passes true, which leaves every other use of it notifying exactly as now. Dropping the notification from the conversion altogether would force each of those uses to raise it separately, and skipping reward items for cached surveys would be worse: old rewards would then look new to getDifference. The notification also stays right after the reward is added, so order does not shift.

The acceptance date condition is untouched, so a reward dated in the future still yields neither an item nor a notice. The comment saying that every call notifies, cached surveys included, becomes false and has to be reworded. A test should pin down that converting a cached accepted reward for comparison returns both items with no notification, and that the two-argument form returns the same items with exactly one.

@@ -300,7 +300,9 @@
                             EventBus.getDefault().post(new SurveysUpdateEvent(surveys));
 
                             List<TNSSurveyVO> cachedSurveys = loadCachedSurveys(context);
-                            List<WhatsNewItem> cachedItems = convertSurveyItems(context, cachedSurveys);
+                            // The cached items only serve the comparison, so their rewards must
+                            // not notify again.
+                            List<WhatsNewItem> cachedItems = convertSurveyItems(context, cachedSurveys, false);
                             List<WhatsNewItem> newItems = WhatsNewItem.getDifference(cachedItems, items);
 
                             if (newItems.size() > 0) {
@@ -396,9 +398,17 @@
     }
 
     /**
-     * Converts the provided list of TNSSurveyVO objects into a list of WhatsNewItem objects
+     * Converts the provided list of TNSSurveyVO objects into a list of WhatsNewItem objects and
+     * shows a notification for each reward item
      */
     private List<WhatsNewItem> convertSurveyItems(Context context, List<TNSSurveyVO> surveys) {
+        return convertSurveyItems(context, surveys, true);
+    }
+
+    /**
+     * Same conversion, but reward notifications are shown only when notifyRewards is set
+     */
+    private List<WhatsNewItem> convertSurveyItems(Context context, List<TNSSurveyVO> surveys, boolean notifyRewards) {
         // A null list gives null, while an empty list gives an empty result; callers use null to
         // skip events and caching.
         if (surveys == null) {
@@ -413,12 +423,14 @@
 
                 // A reward item follows its survey item only when the survey was completed, a
                 // reward exists and its acceptance time is not later than now. Each such reward
-                // also shows a notification on every call, including calls made on cached surveys.
+                // also shows a notification when notifyRewards is set.
                 if (survey.completedSurvey != null && survey.reward != null && survey.reward.acceptanceDate.getTime() <= new Date().getTime()) {
                     WhatsNewRewardItem reward = new WhatsNewRewardItem(survey);
                     items.add(reward);
 
-                    WhatsNewContentBuilderUtility.showWhatsNewRewardNotification(context, reward);
+                    if (notifyRewards) {
+                        WhatsNewContentBuilderUtility.showWhatsNewRewardNotification(context, reward);
+                    }
                 }
             }
         }
